An entry of recording settings applies either to one extension or to a regular expression. Covering a block such as 200 to 249 plus 300 means writing a regular expression by hand. Typing "200-249, 300" is accepted without complaint but matches no real extension, so those phones silently miss their settings.

Let the extension text also be a comma separated list of numbers and inclusive ranges. Both ends of a range need the same number of digits, in ascending order. Anything else keeps its present meaning, the text is kept as entered, and saved entries already written this way take effect.

The extension text has one interpretation today. When it is not empty, setExtension compiles it with Pattern.compile and keeps the result in extensionPattern, and matches answers with a full match of that pattern against the extension it is given. A single number such as 200 works because digits stand for themselves, and anything broader has to be spelled as a regular expression.

The awkward part is what happens to the notation people reach for first. "200-249, 300" consists of digits, a hyphen, a comma and a blank, and outside a character class all of these are literals. It compiles without error, so the IllegalArgumentException for an invalid pattern never appears. The resulting pattern matches exactly one string, the text itself, which no phone has as its number. The entry looks fine and does nothing.

That matters because matches decides whether an entry applies to an extension. ExtensionConfiguration calls it while going through its entries, and the dialogs hand over the typed text unchanged to setExtension. An administrator who enters a range therefore gets no warning, and the extensions concerned probably fall back to the default recording settings.

I want the list form understood in this class, since this is where the text gets its meaning. The alternative is to translate a list into an equivalent regular expression and keep only extensionPattern. That looks economical, but turning 187 to 1249 style blocks into digit classes is fiddly, and simply joining every number with a bar makes a huge pattern for a wide range. Keeping the first and last number of each range and comparing against them is shorter and much easier to check.

The pattern stays and is asked first. The ranges are consulted only when it does not match, so every extension that matches today still matches. It also keeps the present behaviour for a null argument: the matcher call still comes first and fails in the same way as now, before any range is looked at.

The next question is when a text counts as a list. I require a comma or a hyphen, and then every item between commas must be a number or two numbers joined by a hyphen, with blanks around them tolerated. One item that fails makes the whole text an ordinary pattern. So "[1-3]00" is left alone because "[1" is not a number, and "2{1,3}" is left alone because its first piece is "2{1". A text that does qualify contains only literal characters as a regular expression, so no useful pattern can be mistaken for a list.

For the comparison I avoid converting to integers. An extension is a string of digits, and 0215 and 215 are different numbers to dial even though they are equal as integers. If both ends of a range have the same length and the candidate has that length too, plain string comparison orders them exactly as numeric comparison does. There is no overflow to consider for long numbers, and a range such as 0100-0199 keeps its leading zero.

The candidate must also consist of digits only. Without that check, string order would let odd values slip in: "2*0" sorts above "199" and below "250", so it would fall inside 199-250. Checking the digits once before going through the ranges closes that gap.

Ranges like 249-200 or 90-110 break the rules. Rejecting them in setExtension would be friendlier to someone typing, but today they are accepted, and a caller passing one would suddenly get an exception. Swapping the ends or padding with zeros would be guessing at the intent. I leave them as ordinary patterns, exactly as now, and state the rule in the setter's comment. A warning in a dialog can be considered separately.

Two examples make the difference concrete. With the text "200-249, 300", asking about "215" gives false today, because the pattern wants the whole literal text. Afterwards the pattern still says no, the ranges are 200 to 249 and 300 to 300, "215" lies in the first one and the answer is true. "249" and "300" become true as well, while "250" and "0215" stay false. With the text "2[0-4][0-9]", "215" is true before and after, since the text has a hyphen but is no valid list and no ranges are kept.

The ranges are derived data, so they have to follow the extension wherever it changes. In the setter they are cleared together with the pattern when the text is null or empty, and otherwise set next to the extension, after the compile has succeeded. A rejected pattern therefore leaves the previous extension, its pattern and its ranges consistent with each other. Computing the ranges at the top of the method would break that when a caller catches the exception.

Serialization needs care. readObject already rebuilds the pattern from the extension string, and I rebuild the ranges at the same point. The new field is transient, so it adds nothing to what is stored and the saved form remains the plain extension text. A consequence worth stating is that a saved entry that already reads "200-249" begins to apply to those extensions once it is loaded. That is the evident intent of such an entry, but it is a change someone may notice.

An overlap between entries is more likely once blocks are easy to write. Which entry wins is decided by whoever walks through them, probably by order, and I leave that alone here. It should be checked that the dialogs do not restrict the characters in the extension field in a way that keeps out commas or blanks.

A test should pin both ends of a range and the numbers just outside, a list mixing single numbers and ranges, and blanks around the separators. It should cover the texts that must remain patterns: "2[0-4][0-9]", "249-200", "90-110" and "200,", the last with its trailing empty item. Candidates "0215" and "2*0" deserve a case each. Finally, it should serialize an entry with a list, read it back and find that it still matches, and set a list followed by null and find that nothing matches any more.

@@ -17,7 +17,11 @@
 {
   private static final long serialVersionUID = -2613747232479362383L;
 
-  /** Extension (or extension pattern) this entry applies to */
+  /**
+   * Extension, extension pattern or extension list this entry applies to.
+   * A list holds comma separated extension numbers and ranges of them,
+   * for example "200-249, 300".
+   */
   private String extension;
   
   /** Enables Monitoring for this set of extensions */
@@ -40,6 +44,13 @@
   
   /** Compiled extension pattern */
   private Pattern extensionPattern;
+  
+  /**
+   * First and last number of each range in the extension list, both inclusive.
+   * A single number is kept as a range of one. Null if the extension is no list.
+   * Not serialized because it is derived from the extension.
+   */
+  private transient String[][] extensionRanges;
   
   /**
    * Instantiates policy rule
@@ -187,6 +198,16 @@
     return extension;
   }
   /**
+   * Sets the extension this entry applies to. It can be
+   * <ul>
+   * <li>a single extension, for example 200</li>
+   * <li>a regular expression, for example 2[0-4][0-9]</li>
+   * <li>a comma separated list of extension numbers and ranges, for example
+   * 200-249, 300</li>
+   * </ul>
+   * Both ends of a range are included. They must have the same number of digits
+   * and the first one must not be greater than the last one. Text that does not
+   * follow these rules is not a list and is used as a regular expression.
    * @param extension The extension to set.
    */
   public void setExtension(String extension) {
@@ -194,6 +215,7 @@
         (extension != null && "".compareTo(extension) == 0)) {
       this.extension = null;
       extensionPattern = null;
+      extensionRanges = null;
     } else {
       try {
         extensionPattern = Pattern.compile(extension);
@@ -202,6 +224,7 @@
             extension);
       }
       this.extension = extension;
+      extensionRanges = parseExtensionRanges(extension);
     }
   }
   /**
@@ -304,12 +327,77 @@
   }
   
   /**
+   * Splits an extension list into its ranges
+   * @param text the extension as it was entered
+   * @return first and last number of each range, or null if the text is not a list
+   */
+  private static String[][] parseExtensionRanges(String text) {
+    // without a separator this is a single extension or a pattern
+    if (text.indexOf(',') < 0 && text.indexOf('-') < 0) return null;
+    // the negative limit keeps trailing empty items, which are not valid
+    String[] items = text.split(",", -1);
+    String[][] ranges = new String[items.length][];
+    for (int i = 0; i < items.length; i++) {
+      ranges[i] = parseExtensionRange(items[i]);
+      // a single invalid item makes the whole text an ordinary pattern
+      if (ranges[i] == null) return null;
+    }
+    return ranges;
+  }
+  
+  /**
+   * Parses one item of an extension list
+   * @param item an extension number or two of them separated by a hyphen
+   * @return first and last number of the range, or null if the item is not valid
+   */
+  private static String[] parseExtensionRange(String item) {
+    String first = item.trim();
+    String last = first;
+    int hyphen = item.indexOf('-');
+    if (hyphen >= 0) {
+      first = item.substring(0, hyphen).trim();
+      last = item.substring(hyphen + 1).trim();
+    }
+    if (!isExtensionNumber(first) || !isExtensionNumber(last)) return null;
+    // numbers of equal length can be compared as strings
+    if (first.length() != last.length() || first.compareTo(last) > 0) return null;
+    return new String[] { first, last };
+  }
+  
+  /**
+   * Determines whether the text consists of digits only
+   */
+  private static boolean isExtensionNumber(String text) {
+    return Pattern.matches("[0-9]+", text);
+  }
+  
+  /**
+   * Determines whether the given extension lies in one of the listed ranges.
+   * Leading zeros count, so 0200 is not in the range 200-249.
+   */
+  private boolean isInExtensionRanges(String anExtension) {
+    if (extensionRanges == null || !isExtensionNumber(anExtension)) return false;
+    for (int i = 0; i < extensionRanges.length; i++) {
+      String first = extensionRanges[i][0];
+      String last = extensionRanges[i][1];
+      if (anExtension.length() == first.length() &&
+          anExtension.compareTo(first) >= 0 &&
+          anExtension.compareTo(last) <= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Determines whether the given extension matches this entry's extension pattern
+   * or is covered by its extension list
    */
   public boolean matches(String anExtension) {
     if (extension != null && extensionPattern != null) {
-      // match extension pattern
-      return extensionPattern.matcher(anExtension).matches();
+      // match extension pattern first, then the ranges of an extension list
+      return extensionPattern.matcher(anExtension).matches() ||
+          isInExtensionRanges(anExtension);
     } else 
       return false;
   }
@@ -336,8 +424,9 @@
    */
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     extension = (String) in.readObject();
-    // the pattern is not serialized, rebuild it from the extension
+    // the pattern and the ranges are not serialized, rebuild them from the extension
     extensionPattern = extension == null ? null : Pattern.compile(extension);
+    extensionRanges = extension == null ? null : parseExtensionRanges(extension);
     monitoringEnabled = in.readBoolean();
     rodMode = RODModeType.lookup(in.readInt());
     startRecordingPhoneKey = (String) in.readObject();
